If a user moving a single task first picks "exact time", clicks another day in the calendar, and then switches back to a fixed step such as "three hours", the step is probably added to the day they browsed to rather than the task's own time. The same browsing can also alter the date reported after Cancel. Fixed steps should always start from the task's original time.

The constructor clones the caller's Calendar into `date`, and `exInitComponenets` then hands that same object to the JCalendar through `calendar.setCalendar(date)`. As far as I know, JCalendar keeps the instance it is given rather than copying it. When the user clicks a day, month or year, it probably changes that instance in place. So `date` and the widget's calendar are one object, and every click in the calendar rewrites the dialog's working copy long before OK is pressed.

That does no harm when the user ends on "exact time", because `setDate` replaces `date` with `Time.useYearMonthDay(calendar.getCalendar())` anyway. The fixed-step branch is different. It calls `Time.addHours(date, …)` or `Time.addDays(date, …)` on whatever `date` holds at that moment. Take a task at 10 March 14:00. The user selects exact time, clicks 15 March, changes their mind, selects "three hours" and presses OK. Today `date` has probably already become 15 March 14:00, so the result is 15 March 17:00 with offset 3, and the single-task caller passes that to `moveToAnotherDate`. With the widget working on its own copy, `date` stays at 10 March 14:00 until `setDate` runs, and the result is 10 March 17:00. Cancel has the same problem. The `getDate` documentation promises "the unchanged copy of the constructor's argument", but after that browsing it would return 15 March 14:00. After the fix it returns 10 March 14:00.

The fix belongs where the aliasing starts. I give the JCalendar a clone of `date` instead of `date` itself. `setDate` already reads the picked day back through `calendar.getCalendar()` in the exact-time branch, so that path keeps working and nothing else needs the widget's instance. Another option is to keep a separate untouched original and rebuild `date` from it inside `setDate`. That would add a field and leave two copies to keep in sync, while the real fault is only that the widget and the dialog share one object. Cloning `date` again in `setDate` before applying a step would not help, because by then the shared object has already been altered.

In the many-tasks dialog, `selectTime` is disabled and the calendar is never enabled, so the user cannot browse there. The offset it reports does not change. In `setDate`, the comment in the fixed-step branch should say that `date` is still the caller's value there, so nobody relies on the calendar's state in that branch again. The other comments, including the one on `getDate`, become true as written.

A test should build the dialog for a known date, change the JCalendar's day programmatically, select `threeHours`, trigger the OK action, and check that `getDate` equals the original time plus three hours. A second test should change the calendar's day, trigger Cancel, and check that `getDate` still equals the constructor's argument. A third should confirm that the exact-time path still returns the day picked in the calendar.

@@ -102,8 +102,10 @@
      */
     private void exInitComponenets() {
         // Shows the copied date in the calendar, so picking an exact time starts from the task's
-        // current day.
-        calendar.setCalendar(date);
+        // current day. The calendar gets its own copy: it keeps the instance it is given and
+        // changes it in place whenever the user clicks another day, month or year, and such
+        // browsing must not leak into date, which the fixed steps and Cancel still rely on.
+        calendar.setCalendar((Calendar) date.clone());
         // When the date already carries an hour, the check box is ticked and the spinner shows
         // that hour of day, 0 to 23, which fits the spinner's range.
         if (Time.isHourSelected(date)) {
@@ -163,6 +165,8 @@
         } else {
             // The radio buttons are tested in order and share a ButtonGroup, so exactly one branch
             // applies. oneWeek is the final else because it is the only button left.
+            // date still holds the caller's value here, even if the user browsed the calendar
+            // before choosing a fixed step, because the calendar works on its own copy.
             if (oneHour.isSelected()) {
                 Time.addHours(date, 1);
                 offset = 1;
